When the drive is switched through a path of states with a progress monitor, for example from the power buttons or the auto setup, the progress dialog shows only "Switching to state X". The user cannot see which intermediate state the device is being driven into, or how far along the path it is, while each step blocks. Also, when a step fails, the user cancels or an exception is thrown, the monitor is never marked done, so the task stays unfinished. Each step should be named with its position in the path, an empty path should say the device is already there, and the monitor should always be finished.

The private switchThroughPath gets the ordered states from PathFinder and calls beginTask with the step count. It then loops over the states. For each one it checks cancellation, asks StateSwitcher to switch with the per-step timeout, records the state on success and reports one unit of work. monitor.done() is called only on the normal exit at the bottom. The only text the monitor ever gets is the beginTask name, "Switching to state " plus the target's name.

That leaves two gaps in the progress reporting. First, each step can block for up to timeoutPerStepMs, and the PowerOn, PowerOff, QuickStop and mode-switching buttons pass a real monitor. During that wait the dialog gives no hint which intermediate state is being requested. Second, there are three early exits: the return false on cancellation, the return false after a failed switchTo, and any exception thrown by StateSwitcher. None of them calls done(), which breaks the beginTask/done pairing that IProgressMonitor expects.

I want the monitor to carry a sub task for each step, such as "Step 2 of 3: switching to" followed by the state's getStateStringName(). That name is already what the failure log message uses, so the user sees the same wording in the dialog and in the log. The text goes into a small private static helper next to getCurrentController, so the loop stays readable. A counted for loop replaces the enhanced for because the helper needs the step index. If PathFinder returns an empty array, the sub task says "Already in state" plus the target name. The dialog then explains why nothing happens instead of briefly showing an empty task.

For the pairing, I wrap the loop in try/finally and move done() into the finally block. The loop's returns stay where they are. Putting done() before each return would also work, but it would be easy to miss on the next new exit and would not cover exceptions from switchTo. The call to PathFinder stays outside the try on purpose. It runs before beginTask, so if it throws IllegalArgumentException for a fault target, no task has been started and done() should not be called. That exception still leaves the public methods unhandled, as before. I use IProgressMonitor.subTask, which comes from the platform library the class already imports, so nothing new is pulled in.

Walking through the example from the existing comment, SWITCH_ON_DISABLED to OPERATION_ENABLED gives three steps. Today the monitor gets beginTask("Switching to state OPERATION_ENABLED", 3) and then worked(1) three times and done(). With the change it also gets "Step 1 of 3: …", "Step 2 of 3: …" and "Step 3 of 3: …" before the respective switchTo calls. If the second step times out, today the monitor sees beginTask and one worked(1), then nothing more. Afterwards it sees the second sub task and then done(). The return value stays false, the error is logged with the same text as before, and the state machine keeps the first state. For a path with zero steps, the monitor gets beginTask with total 0, the "Already in state" sub task and done(), and the method still returns true.

Callers see no difference in signatures or return types, so every existing call still compiles. The void/boolean shape is untouched, which matters for tests that probably stub these methods on mocks. The overload that uses NullProgressMonitor gains nothing visible, since the sub tasks are discarded, so its comment stays true. The other differences a caller can observe are done() on every exit and the new sub task calls. I record both in the javadoc of the public monitor overload and in the file's header comment.

The existing comments inside the loop about when cancellation is checked, blocking per step and recording only confirmed states remain accurate. They move into the try block with one more level of indentation. I add a short comment explaining why done() sits in the finally block.

A test should use a recording monitor and a mocked StateSwitcher. It should pin down the sequence beginTask, subTask with "Step 1 of N", worked, and so on, ending in exactly one done(), for a successful multi-step path. It should then make switchTo return false on the second step and assert that done() is still called exactly once and worked() only once. Two more cases: cancel before the first step and check done() with no sub task, and give an empty path and check the "Already in state" sub task followed by done().

@@ -3,7 +3,8 @@
  * the device step by step to a requested state. Object dictionary change and load events feed
  * status word values into the current controller's state machine. A switch request gets its
  * ordered list of intermediate states from PathFinder, then hands each state to StateSwitcher,
- * which writes the control word and waits for the status word to confirm it. Every public entry
+ * which writes the control word and waits for the status word to confirm it; each step is named on
+ * the caller's progress monitor, which is marked done however the switch ends. Every public entry
  * point acts on whichever controller IDeviceService reports as current, and does nothing if there
  * is none.
  */
@@ -95,6 +96,14 @@
 	}
 
 	/**
+	 * Builds the sub task text shown while one step of a path is being switched to, so a progress
+	 * dialog tells the user which intermediate state the device is currently being driven into.
+	 */
+	private static String describeStep(final ICan402State state, final int stepIndex, final int stepCount) {
+		return "Step " + (stepIndex + 1) + " of " + stepCount + ": switching to " + state.getStateStringName();
+	}
+
+	/**
 	 * Switches through the possible states to the target state.
 	 *
 	 * @param targetState
@@ -112,7 +121,9 @@
 	 * @param targetState
 	 *            switches to the {@link Can402StateType} given as input.
 	 * @param monitor
-	 *            progress monitor
+	 *            progress monitor; it gets one unit of work and one sub task naming the step per
+	 *            state on the path, a sub task saying so when the device is already in the target
+	 *            state, and it is marked done whether the switch succeeds, fails or is canceled
 	 */
 	public void switchThroughPathOnCurrentController(final Can402StateType targetState, final IProgressMonitor monitor) {
 		switchThroughPathOnCurrentController(targetState, TIMEOUT_WAIT_FOR_STATE_1000MS, monitor);
@@ -145,27 +156,40 @@
 		final ICan402State[] statesToSwitchThrough = this.pathFinder.getPath(targetState);
 		// Total work equals the step count; for example, going from SWITCH_ON_DISABLED to
 		// OPERATION_ENABLED gives three steps, and each confirmed step reports 1.
-		monitor.beginTask("Switching to state " + targetState.name(), statesToSwitchThrough.length);
-		for (final ICan402State state : statesToSwitchThrough) {
-			// Cancellation is only checked between steps, so a step that has started still runs
-			// until it is confirmed or times out.
-			if (monitor.isCanceled()) {
-				return false;
+		final int stepCount = statesToSwitchThrough.length;
+		monitor.beginTask("Switching to state " + targetState.name(), stepCount);
+		// The monitor is marked done on every way out, including a cancellation, a failed step or an
+		// exception from StateSwitcher, so a progress dialog never stays on an unfinished task.
+		try {
+			if (stepCount == 0) {
+				monitor.subTask("Already in state " + targetState.name());
 			}
-			// Each call blocks for up to timeoutPerStepMs. On the first failed step the remaining
-			// steps are skipped, so the device may be left in an intermediate state.
-			if (!this.stateSwitcher.switchTo(state, timeoutPerStepMs)) {
-				this.logger.log(
-						Activator.error("switching to state " + state.getStateStringName() + " was not possible."));
-				return false;
-			} else {
-				// The controller's state machine records a state only after StateSwitcher has
-				// confirmed it, so a failed step never changes the recorded state.
-				stateMachine.setState(state);
+			for (int step = 0; step < stepCount; step++) {
+				final ICan402State state = statesToSwitchThrough[step];
+				// Cancellation is only checked between steps, so a step that has started still runs
+				// until it is confirmed or times out.
+				if (monitor.isCanceled()) {
+					return false;
+				}
+				// Naming the step lets the user see which intermediate state is requested while the
+				// call below blocks.
+				monitor.subTask(describeStep(state, step, stepCount));
+				// Each call blocks for up to timeoutPerStepMs. On the first failed step the remaining
+				// steps are skipped, so the device may be left in an intermediate state.
+				if (!this.stateSwitcher.switchTo(state, timeoutPerStepMs)) {
+					this.logger.log(
+							Activator.error("switching to state " + state.getStateStringName() + " was not possible."));
+					return false;
+				} else {
+					// The controller's state machine records a state only after StateSwitcher has
+					// confirmed it, so a failed step never changes the recorded state.
+					stateMachine.setState(state);
+				}
+				monitor.worked(1);
 			}
-			monitor.worked(1);
+			return true;
+		} finally {
+			monitor.done();
 		}
-		monitor.done();
-		return true;
 	}
 }
